The registration form reports only one problem per tap. Validation stops at the first failing check and shows a short toast that vanishes, and nothing marks which field it was about. If the phone is missing and the two name fields also differ, the user fixes the phone, taps again, and only then learns about the second problem.

Each failing field should show its own inline message in place, all failing fields should be reported on the same tap, and focus should move to the first one. A message should go away once the user edits that field. The agreement reminder stays a toast.

Today `register` runs its checks in a fixed order: phone empty, then etName empty, then etName2 empty, then etName and etName2 not equal, then the agreement flag. Each check ends in `return` after one `ToastUtils` toast call. The user therefore learns about at most one problem per tap. The toast is transient and does not point at a field. The phone check even uses a string named `toast_nickname_cannot_null`, so the text alone may not tell the user which box is meant. The cause is the structure itself: early returns with a single transient message.

Take a concrete input. The phone is empty, etName holds "abc", etName2 holds "Abc", and the agreement is unchecked. Under the present lines the user sees only the phone toast. After filling the phone and tapping again, they see the mismatch toast. After fixing that, they see the agreement toast. That is three round trips for problems that were all detectable on the first tap.

I want every field check to run on each attempt. Each failing field gets an inline error through `setError`, which the platform text view already supports and `AppCompatEditText` inherits, so no new library is needed. Focus moves to the first invalid field so the keyboard lands where the work is. The order stays phone, etName, etName2, the same order in which the button's click handler passes the trimmed values and in which the old checks ran. With the example above, the new code marks etPhone with the `toast_nickname_cannot_null` text and etName2 with the `pas_equal_name` text, focuses etPhone, and returns without sending anything.

The agreement check needs different handling. It has no text field to attach an error to; its state lives in `mFlag` and the checkbox image. I keep it as the same toast with the same text. It fires only once all three fields pass, exactly as it did after the field checks before. So an unchecked agreement together with field errors still shows only the field errors. That matches today's rule that the field checks win, and it avoids a toast competing with inline errors for attention.

The mismatch check has one subtlety. Today, if etName is empty, the etName check returns before the comparison ever runs, so the user never sees a mismatch message for an empty name. Now that checks no longer return early, a plain comparison would flag etName2 as mismatched whenever etName is empty and etName2 is not. That would give two errors for one problem. I guard the comparison so it runs only when etName is non-empty. I also make it an else-branch of the etName2 emptiness check, so etName2 carries at most one message: "cannot be empty" or "must match", never both. The comparison stays exact and case-sensitive, and the comment saying so moves with it.

For the error plumbing I write a small helper. It takes the field, the string resource and the first invalid field found so far. It sets the error from `getString(messageRes)` and returns whichever field should get focus. This keeps each check to one line and avoids three copies of the "remember the first one" logic. I considered keeping the toast for the first error alongside the inline markers. That would duplicate the message, and the inline error on the focused field already shows its text in a popup. So field problems no longer produce a toast at all.

Stale errors are the next concern. An inline error stays on the field until someone clears it. Without clearing, a field fixed by the user would keep its red marker until the next tap, and even then only if the new pass reset it. I handle this in two ways. First, `register` clears the errors on all three fields at the start of every attempt, so each tap shows exactly the current set of problems. Second, each field gets a `TextWatcher` that clears its own error as soon as its text changes, so the marker disappears while the user types.

The watcher needs one cross-field case. The mismatch error sits on etName2, but the user can fix it by editing etName. So the watcher on etName also clears etName2's error, but only when etName2 holds text. In that case the only error etName2 can carry is the mismatch. If etName2 is empty, its error is the "cannot be empty" message, which editing etName does not fix, so it stays. I attach the watchers in `initView` right after the three fields are looked up, because the fields must exist before listeners can be added. The watchers need `Editable` and `TextWatcher`, so both imports go in beside the existing `TextUtils` import.

Clearing an error that is already null is harmless, so the watchers can run on every keystroke without bookkeeping. The watcher also fires when text is set programmatically. This screen never sets field text itself, so that has no effect here.

The doc comment on `register` currently says the checks stop at the first failure with one toast and gives the example of an empty phone with an unchecked agreement showing only the phone toast. That becomes false, so I rewrite it. The new comment says every field is checked, errors show inline together, focus goes to the first invalid field, and the agreement toast comes only after all fields pass. The remark that only phone and name are sent and that pas is used only for the match check is still true, so I keep it. The button handler's comment about trimming and the order of the arguments stays accurate, because the call does not change.

What stays the same: the request path. `showProgress()` followed by `LoginInterface.registerLogin(phone, name)` runs only when every check passes and `mFlag` is true, with the same two arguments. `registerEvent`, the privacy links, the tips toggle and the ad banner are untouched. Whitespace-only input still counts as empty, because the values arrive trimmed. `LoginActivity42` starts this activity by class with a plain intent, and that does not change.

A second example shows the path where nothing is wrong with the fields. The phone is "13800000000", both name fields hold "abc", and the agreement is unchecked. Old and new both show the agreement toast and send nothing. With the agreement checked, both call `showProgress()` and send the phone and "abc". Only the failure presentation differs.

A test should pin down several things. With several invalid fields, every one of them carries an error after one call and focus sits on the earliest in phone, etName, etName2 order. An empty etName with a non-empty etName2 yields an error only on etName. Differing case in the two name fields yields the mismatch error on etName2. Typing into etName clears etName2's mismatch error but not its emptiness error. No registration request goes out while any field error stands, and the agreement toast appears only once all fields are valid.

@@ -7,7 +7,9 @@
 package com.quavitix.aw3dwxskjj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +59,11 @@
         etName2 = findViewById(R.id.et_name_2);
         etPhone = findViewById(R.id.et_phone_2);
         etName = findViewById(R.id.et_name);
+        // Inline errors disappear as soon as the user edits the field they belong to; editing
+        // etName also clears a mismatch error on etName2.
+        clearErrorOnEdit(etPhone, null);
+        clearErrorOnEdit(etName, etName2);
+        clearErrorOnEdit(etName2, null);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The checkbox image is looked up by the AppCompat library's checkbox id, not an id from
         // the app's own R.
@@ -134,28 +141,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast. For example, an
-     * empty phone with the agreement unchecked shows only the phone toast. Only phone and name are
-     * sent; pas is used only for the match check.
+     * Every field is checked on each attempt and each failing field shows its own inline error, so
+     * several problems are reported together; focus moves to the first invalid field in the order
+     * phone, etName, etName2. The agreement toast is only shown once all fields pass. Only phone
+     * and name are sent; pas is used only for the match check.
      */
     private void register(String phone, String name, String pas) {
+        clearFieldErrors();
+        AppCompatEditText firstInvalid = null;
+
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastRes(this, R.string.toast_nickname_cannot_null, 0);
-            return;
+            firstInvalid = markInvalid(etPhone, R.string.toast_nickname_cannot_null, firstInvalid);
         }
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToastRes(this, R.string.toast_account_cannot_null, 0);
-            return;
+            firstInvalid = markInvalid(etName, R.string.toast_account_cannot_null, firstInvalid);
         }
 
         if (TextUtils.isEmpty(pas)) {
-            ToastUtils.showToastRes(this, R.string.toast_pawssord_cannot_null, 0);
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "Abc" and "abc" are rejected.
-        if (!name.equals(pas)) {
-            ToastUtils.showToastRes(this, R.string.pas_equal_name, 0);
+            firstInvalid = markInvalid(etName2, R.string.toast_pawssord_cannot_null, firstInvalid);
+        } else if (!TextUtils.isEmpty(name) && !name.equals(pas)) {
+            // The comparison is exact and case-sensitive, so "Abc" and "abc" are rejected. It is
+            // skipped while etName is empty, which already carries its own error.
+            firstInvalid = markInvalid(etName2, R.string.pas_equal_name, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         if (!mFlag) {
@@ -167,6 +179,49 @@
         LoginInterface.registerLogin(phone, name);
     }
 
+    /**
+     * Shows the message as an inline error on the field and returns the field that should get
+     * focus: the earlier invalid field if there is one, otherwise this one.
+     */
+    private AppCompatEditText markInvalid(AppCompatEditText field, int messageRes,
+                                          AppCompatEditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etName.setError(null);
+        etName2.setError(null);
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes. When dependent is given and
+     * holds text, its error is removed too, because that error can only be the mismatch with field.
+     */
+    private void clearErrorOnEdit(final AppCompatEditText field, final AppCompatEditText dependent) {
+        field.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        field.setError(null);
+                        if (dependent != null
+                                && !TextUtils.isEmpty(dependent.getText().toString().trim())) {
+                            dependent.setError(null);
+                        }
+                    }
+                }
+        );
+    }
+
     public void s234ets() {}
 
     public void s2et3s() {}
